A caller that polls an assistant request by id gets back an AssistantResult and then has to decide what the reply means. Today the only way is to compare the raw status text against the literal "pending", check error for null and test answer by hand. Each caller repeats those checks and can easily get them slightly wrong. I want the result itself to say whether it is still pending, has failed, has settled so polling can stop, whether it carries a real answer, and how many references came with it. Nothing it stores or serializes should change.

AssistantResult is a plain value holder. The constructor takes a presence bitmask and eight arguments, keeps the arguments whose bits are set and fills the rest with defaults. Besides references, which defaults to k4.t_2.g, the one default that is not null or false is status, which becomes the string "pending" when bit 2 of i is clear. Beyond the constructor the class only has equals, hashCode, toString and the serializer plumbing, so it stores a reply but says nothing about what the reply means.

ApiService.getAssistantRequest decodes this class from a GET on /assistant/requests/$id, which suggests the server hands back a request that may still be in progress and the client asks again until it is done. Whoever drives that loop has to know what "still in progress" looks like. At the moment that knowledge exists only as the literal "pending" inside the constructor. Every caller would have to copy the literal and decide for itself how an attached error or an empty answer should count.

I will give that literal a name, a public STATUS_PENDING constant, and have the constructor use it in place of the string. The comment above that branch says a missing status reads as pending rather than null. That stays true because the constant holds the same value. A public constant also lets a caller compare against the same value the constructor uses, so the two cannot drift apart.

On top of the constant come a few query methods. isPending compares STATUS_PENDING to status with STATUS_PENDING as the receiver, so a null status never throws. isFailed is simply error != null. isSettled means a caller can stop polling: either the status is no longer pending or a failure is already attached. hasAnswer is true when answer is non-null and holds something other than whitespace. referenceCount gives the size of references and 0 when the list is null.

I keep these as instance methods on the class and do not put them on a separate helper. They read only the fields the class already owns, and callers already hold an AssistantResult. ApiService is Kotlin, and it will see isPending, isFailed and isSettled as ordinary boolean getters, which reads naturally there.

I deliberately leave out a list of other status values, such as a done or failed constant. The only status text this class knows is "pending". Guessing names for the server's other states would put a protocol assumption into the code that nothing here supports. Defining settled as "not pending, or failed" works whatever the other states are called.

hasAnswer deliberately ignores noInfo. noInfo is probably the server's flag for "the assistant found nothing relevant", and a reply can presumably carry both that flag and some text. Folding the two into one check would hide a distinction that callers may want to show differently. I say so in the method's comment, so nobody assumes the flag is already taken into account.

Now some edge cases. If bit 2 is set and the caller passes a null status, the constructor stores null. isPending then returns false and isSettled returns true. That is the safer reading for a polling loop, which would otherwise spin forever on a value it can never match. The comparison is also exact, so a status of "PENDING" would not count as pending. That matches how the constructor writes the default and avoids guessing at the server's casing. If bit 16 is set and references is null, referenceCount returns 0 and never dereferences the list. When bit 16 is clear, references holds k4.t_2.g, and the count is whatever that list reports.

Take a concrete case: new AssistantResult(1, "r1", null, null, false, null, null, null, null). Only bit 1 is set, so id is "r1", status is "pending", and answer and error are null. Today a caller learns that it is pending only by comparing status against "pending" itself. With the new methods, isPending() is true, isFailed() is false, isSettled() is false and hasAnswer() is false.

A second case is i = 135, which is bits 1, 2, 4 and 128. Say status is "done", answer is "  " and error is a failure instance. Then isPending() is false, isFailed() is true, isSettled() is true, and hasAnswer() is false because the answer is only whitespace. Under the present code the caller gets the same fields but has to reach those four conclusions by hand.

Nothing that is stored or serialized changes. The serializers table, the field names, the constructor signature and its defaults stay as they are. AssistantResultSerializer reads the fields directly and builds instances through the same constructor, and neither path touches the new members. equals, hashCode and toString still cover exactly the eight fields. The new static constant is not an instance field, so it takes part in none of them. The header comment and the constructor's javadoc get a sentence each about the status queries and the pending fallback, so the documentation still describes the class fully. I also add a short comment on the status field pointing to the checks.

A test should pin down the defaults path: mask 1 gives isPending true and isSettled false. It should cover an explicit non-pending status with no error, which is settled, not failed and not pending. It should check that an attached error makes isSettled true even while the status is still "pending". It should also cover a null status under bit 2, an answer made only of whitespace, and referenceCount for a null list and for a two-element list.

@@ -2,7 +2,9 @@
  * Holds one assistant reply as eight immutable fields built from a presence bitmask, so a caller
  * can pass only the values it has and the constructor fills the rest with defaults. serializer()
  * forwards to Companion, serializers gives a per-field table in constructor order, and equals,
- * hashCode and toString all cover the same eight fields in the same order.
+ * hashCode and toString all cover the same eight fields in the same order. The status queries
+ * read the same fields to tell a caller whether the request is still pending, has settled, has
+ * failed or carries an answer, without repeating the status text.
  */
 package app.data;
 
@@ -14,6 +16,12 @@
 
 public final class AssistantResult {
     public static final AssistantResult$Companion Companion = new AssistantResult$Companion();
+
+    /**
+     * Status a result carries while the assistant is still working, and the value the constructor
+     * fills in when the status bit is clear.
+     */
+    public static final String STATUS_PENDING = "pending";
 
     public static kotlinx.serialization.KSerializer<AssistantResult> serializer() {
         return Companion.serializer();
@@ -29,12 +37,16 @@
     public final boolean noInfo;
     public final Integer ms;
     public final List references;
+    /**
+     * Raw status text from the server; isPending and isSettled give the checks callers need.
+     */
     public final String status;
 
     /**
      * Bit n of i, counting from 1, marks the nth argument after i as supplied; a clear bit makes
      * that field take its default instead of the argument. For example i = 3 keeps id and status,
      * leaves answer, model, ms and error null, noInfo false and references at k4.t_2.g.
+     * With bit 2 clear, status falls back to STATUS_PENDING and isPending() returns true.
      */
     public AssistantResult(int i, String id, String status, String answer, boolean noInfo, List references, String model, Integer ms, AssistantResultFailure error) {
         if ((i & 1) == 0) {
@@ -45,7 +57,7 @@
         if ((i & 2) == 0) {
             // A missing status reads as pending rather than null, so status is non-null whenever
             // bit 2 is clear.
-            this.status = "pending";
+            this.status = STATUS_PENDING;
         } else {
             this.status = status;
         }
@@ -79,6 +91,46 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True while the server still reports the request as pending. A status left out of the
+     * payload counts as pending too, since the constructor defaults it to that value.
+     */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    /**
+     * True once the server has attached a failure to the result, whatever status it reports.
+     */
+    public final boolean isFailed() {
+        return this.error != null;
+    }
+
+    /**
+     * True when a caller can stop polling: either the status has moved past pending or a failure
+     * is already attached.
+     */
+    public final boolean isSettled() {
+        return !isPending() || isFailed();
+    }
+
+    /**
+     * True when answer holds text other than whitespace. noInfo is reported separately and does
+     * not affect this check.
+     */
+    public final boolean hasAnswer() {
+        String answer = this.answer;
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Number of references attached to the result, 0 when the list is null.
+     */
+    public final int referenceCount() {
+        List references = this.references;
+        return references == null ? 0 : references.size();
     }
 
     @Override
